The collection pager throws away and rebuilds every live page whenever its data set changes, even when most cards are exactly the same objects in exactly the same places. Each rebuild constructs a fresh small card view and re-adds it to the pager, which is wasted layout and inflation work on a scrolling list. After a data set change, a page should keep its existing view when its position still holds the same card object. It should be rebuilt only when the card at its position is a different object or the position no longer exists.

Right now the adapter's getItemPosition returns PagerAdapter.POSITION_NONE for every object, and its own comment says so plainly: no page keeps its place, so every page is destroyed and rebuilt after notifyDataSetChanged. Each rebuild goes through instantiateItem. That looks up the card, constructs a new SmallCardView with the context, card, position and collection card, sets the listener, and adds the view to the container. Because getPageWidth returns 0.47f, two pages plus a sliver of a third share the screen. Several pages are therefore alive at once, and all of them pay this cost on every change.

The adapter already keeps a SparseArray of live views keyed by position, filled in instantiateItem and cleared in destroyItem. What it lacks is any record of which card each view was built from. Without that, getItemPosition cannot tell a page that is still valid from one that is stale, and POSITION_NONE is the only safe answer.

I plan to keep a second SparseArray of BaseCard, keyed the same way, and fill and clear it alongside cardViews. In getItemPosition I find the object's position through cardViews.indexOfValue and keyAt. SparseArray.indexOfValue compares by reference, which is what I want for view identity. I then check that the position is still below getCount() and that the card there now is the same instance as the one recorded. If so, I answer POSITION_UNCHANGED. Otherwise I answer POSITION_NONE as today. I lean on getCount() for the bounds check because it already handles a null card list. That lets me avoid naming the list's element type, which the existing cast in instantiateItem suggests is loose.

One alternative is to return the card's new index when it has moved, which is the usual PagerAdapter pattern. That is wrong here. SmallCardView is constructed with its position baked in, so a view moved to another slot would carry a stale position into whatever it reports through the collection listener. A moved card therefore still gets POSITION_NONE and a fresh view. Only the exact same card at the exact same position is reused. Comparing by equals instead of identity is also tempting, but I cannot be sure what BaseCard's equality means. Reference identity is the strict and predictable choice.

There is a caller-visible consequence. If something mutates a card object in place and calls notifyDataSetChanged, the existing page now stays and does not redraw from the changed data. Today that case is covered by the blanket rebuild. A card that changes should come in as a new object at its position. That is the contract the task asks for, and it is worth a comment. The adapter is built from a collection card in the view holder, and whatever calls notifyDataSetChanged on it probably replaces card objects rather than editing them. That still has to be checked.

Since getItemPosition now trusts the sparse arrays, destroyItem has to keep them honest. It currently removes whatever is stored under the position. In ViewPager's data set change handling, stale pages are destroyed before new ones are instantiated, so this is normally fine. Still, I guard the removal so that it only happens when cardViews still holds this very view for that position. A newer page at the same key is then never forgotten. Both arrays are cleared together inside that guard. The object handed to getItemPosition should always be a SmallCardView, but I add an instanceof check before the cast and fall back to POSITION_NONE, so an unknown object behaves exactly as it does today.

Take cards A, B, C with pages 0, 1 and 2 alive, and a notifyDataSetChanged with the same list. Today three views are removed and three new SmallCardViews are constructed and added. With the new lines all three report POSITION_UNCHANGED and nothing is constructed. If B is replaced by a new object B2, page 1 reports POSITION_NONE and is rebuilt, while pages 0 and 2 stay. If the list shrinks to just A, pages 1 and 2 fail the getCount() bound and are destroyed, page 0 stays, and getCount() now returns 1. If a card is inserted at the front, every position holds a different object, so every page is rebuilt, which matches today's behaviour.

A test should pin down the equal-list case returning POSITION_UNCHANGED for every instantiated page. It should also cover a replaced card giving POSITION_NONE only at its own position, and a shortened list giving POSITION_NONE for positions at or past the new count. Finally, it should check that destroying a position and then instantiating it again leaves the arrays holding the new view and card, not nothing.

The file header describes the sparse array, and the comments in destroyItem and getItemPosition describe today's behaviour. All three become false or incomplete, so I rewrite them to match. The constructor signature, getCount, isViewFromObject and getPageWidth stay as they are, so the view holder's construction of the adapter is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Pages through the cards of one collection card, building a SmallCardView for each position on
  * demand and wiring it to the collection listener. Views are added to and removed from the pager
- * container as the ViewPager asks. While alive, they are also kept by position in a sparse array.
+ * container as the ViewPager asks. While alive, they are also kept by position in a sparse array,
+ * together with the card each was built from, so that a data set change only rebuilds the pages
+ * whose card has actually changed.
  */
 package uk.co.misatix.android.adapters;
 
@@ -19,6 +21,7 @@
     private OnCollectionActionListener onCollectionActionListener;
     private CollectionCard collectionCard;
     private SparseArray<SmallCardView> cardViews = new SparseArray<>();
+    private SparseArray<BaseCard> boundCards = new SparseArray<>();
 
     public SmallCardViewPagerAdapter(CollectionCard collectionCard, OnCollectionActionListener onCollectionActionListener) {
         this.collectionCard = collectionCard;
@@ -29,9 +32,13 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
-        // Keeps the sparse array in step with the container, so it only holds pages that are
-        // currently instantiated.
-        cardViews.remove(position);
+        // Keeps the sparse arrays in step with the container, so they only hold pages that are
+        // currently instantiated. A page is only forgotten if it is still the one held for its
+        // position, so a newer page built there is never dropped by mistake.
+        if (cardViews.get(position) == view) {
+            cardViews.remove(position);
+            boundCards.remove(position);
+        }
     }
 
     @Override
@@ -50,14 +57,31 @@
         smallCardView.setOnCollectionActionListener(onCollectionActionListener);
         container.addView(smallCardView);
         cardViews.put(position, smallCardView);
+        boundCards.put(position, card);
         return smallCardView;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Tells ViewPager that no existing page keeps its place, so every page is destroyed and
-        // rebuilt after notifyDataSetChanged.
-        return PagerAdapter.POSITION_NONE;
+        // Keeps a page in place when the very same card object still sits at the position it was
+        // built for. Any other page is destroyed and rebuilt after notifyDataSetChanged, since a
+        // SmallCardView holds its position and cannot simply be moved. A card changed in place
+        // must therefore be replaced by a new object for its page to be rebuilt.
+        if (!(object instanceof SmallCardView)) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        int index = cardViews.indexOfValue((SmallCardView) object);
+        if (index < 0) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        int position = cardViews.keyAt(index);
+        if (position >= getCount()) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        if (collectionCard.getCards().get(position) != boundCards.get(position)) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        return PagerAdapter.POSITION_UNCHANGED;
     }
 
     @Override
